The credit summary card and the labeled card on the score screen are meant to look the same, but each spells out its own width, padding, surface color and card arguments. Changing one and forgetting the other would leave the two cards mismatched. The shared card look should be defined in a single place, with both cards drawing exactly as they do today.

Both showCreditSummary and showLabeledCard end in a call to ErrorUtils.Surface that is the same argument for argument: fillMaxWidth with 1.0F, paddingSymmetric with 16.0F and 4.0F, surfaceCardColors fed from the theme's surface color, two nulls, and the trailing 196614 and 26. Only the content lambda differs. The comment on showLabeledCard already promises the same padded full-width card as the credit summary, yet nothing but two matching copies keeps that promise.

I want one private method that owns the card and takes the finished body. The part that varies is the key and the block given to rememberComposableLambda, so each caller keeps building its own lambda and hands it over as a ComposableLambda. That is what rememberComposableLambda already returns, so Surface receives the same type as before. Passing the raw key and block instead would let the shared method build the lambda, but it would need a loosely typed parameter and would move each card's key away from the card it identifies.

The shared method should not open a restart group. Both callers already decide through shouldExecute whether to draw, and a second group with its own change flags would add bookkeeping without a separate reason to recompose. It is therefore a plain helper that emits into whatever group the caller has open, and its comment should say so. One detail does shift: the body lambda is now remembered before the theme is consumed and surfaceCardColors runs, where previously the colors came first. The new order is the same on every pass through a card, so positional remembering stays consistent, and neither step takes the other's result as input.

Take a changed credit summary. Today the execute branch remembers the lambda under key 292004209 and passes it to Surface with padding 16.0F by 4.0F, the surface color, 196614 and 26. Afterwards the lambda has the same key and the same creditSummaryBody block, and Surface gets those same values from the helper. For a labeled card with two strings, the key stays -644250505, the body still comes from labeledCardBody(str, str2), and the remaining arguments match again. When nothing has changed, both cards still go to skipToGroupEnd without reaching the helper. What differs is the cost of a tweak: moving the vertical padding from 4.0F to 6.0F today takes two matching changes, and afterwards it takes one.

The public signatures of both cards stay put, so nothing that calls them has to change, and no import is needed because ComposableLambda is already used as a type here. A useful test would compose both cards under one theme and check that their outer bounds share the same horizontal inset and the same background. It should also recompose with a new summary and with new strings, to confirm that each body updates and that neither card picks up the other's content.

@@ -132,15 +132,8 @@
         }
         // Only the one parameter slot and the force bit are checked, and 2 means unchanged.
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-            ErrorUtils.Surface(
-                    PaddingHelpers.paddingSymmetric(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 16.0F, 4.0F),
-                    null,
-                    ScoreScreenParts.surfaceCardColors(((ThemeValues) composer.consume(LocalStyles.theme)).colorScheme.surface,
-                            composer, 0),
-                    null,
-                    ComposableLambdaKt.rememberComposableLambda(292004209, true,
-                            ScoreScreenParts.creditSummaryBody(creditSummary), composer, 54),
-                    composer, 196614, 26);
+            showSurfaceCard(ComposableLambdaKt.rememberComposableLambda(292004209, true,
+                    ScoreScreenParts.creditSummaryBody(creditSummary), composer, 54), composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -458,6 +451,20 @@
     }
 
     /**
+     * Draws the padded full-width surface card shared by showCreditSummary and showLabeledCard.
+     * This is a plain helper that opens no group of its own: it emits into the restart group that
+     * the caller has open.
+     */
+    private static void showSurfaceCard(ComposableLambda body, Composer composer) {
+        ErrorUtils.Surface(
+                PaddingHelpers.paddingSymmetric(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 16.0F, 4.0F),
+                null,
+                ScoreScreenParts.surfaceCardColors(((ThemeValues) composer.consume(LocalStyles.theme)).colorScheme.surface,
+                        composer, 0),
+                null, body, composer, 196614, 26);
+    }
+
+    /**
      * Shows two strings in the same padded full-width surface card as the credit summary, with
      * labeledCardBody laying them out.
      */
@@ -467,15 +474,8 @@
         // 0x13 covers both string slots and the force bit, and 18 means both strings are
         // unchanged.
         if (composer.shouldExecute((changedFlags & 0x13) != 18, changedFlags & 1)) {
-            ErrorUtils.Surface(
-                    PaddingHelpers.paddingSymmetric(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 16.0F, 4.0F),
-                    null,
-                    ScoreScreenParts.surfaceCardColors(((ThemeValues) composer.consume(LocalStyles.theme)).colorScheme.surface,
-                            composer, 0),
-                    null,
-                    ComposableLambdaKt.rememberComposableLambda(-644250505, true,
-                            ScoreScreenParts.labeledCardBody(str, str2), composer, 54),
-                    composer, 196614, 26);
+            showSurfaceCard(ComposableLambdaKt.rememberComposableLambda(-644250505, true,
+                    ScoreScreenParts.labeledCardBody(str, str2), composer, 54), composer);
         } else {
             composer.skipToGroupEnd();
         }
